When the pager-with-indicator layout does not match what the binding expects, the failure only tells half the story. If both the pager and the tab strip are missing, the message names only the pager. If a view carries the right id but is the wrong widget, or the root is not a LinearLayout, binding dies with a bare cast error that names no id. Whoever is fixing a broken layout variant has to fix one problem, rebuild and try again. Binding should report every missing or mistyped view in one readable exception. A correct layout should still bind exactly as it does today.

Today `bind` walks the two children in a fixed order inside the `missingId` labelled block. It looks up `R.id.pager`, and if that is null it records the id and breaks out. Only then does it look up `R.id.tabLayout`. After the block it turns the single recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the gap: with both children missing, the message names only the pager id.

There is a second, quieter gap. `ViewBindings.findChildViewById` is generic, and its results are assigned straight to `ViewPager` and `TabLayout` locals. A child that has the right id but is some other widget therefore fails at a cast the runtime inserts. The same goes for the `(LinearLayout) rootView` cast, which the code's own comment says throws ClassCastException. Those errors carry only the runtime's class names. They never mention which id was at fault, so the readable-name effort that the missing-view path makes is lost exactly when a layout variant has been edited wrongly.

I want `bind` to look at everything first and judge afterwards. Each child gets looked up as a plain `View`. A small private helper then sorts it: null means missing, a view that is not an instance of the expected class means mismatched. The helper records the readable resource name in one of two lists. The root gets the same kind of instanceof check up front. It is labelled "root" because the inflated root may have no id, and asking the resources for the name of a missing id would throw its own NotFoundException.

The other shape the code suggests is to keep the labelled block and add more breaks to it. That stays first-problem-wins by construction, because a break can only carry one id out. Two lists and one decision at the end are simpler to read, and they grow cleanly if the layout ever gains a third child. I also considered collapsing everything into one new exception type. I would rather keep the types callers could reasonably catch today: a NullPointerException when anything is missing, and a ClassCastException when everything is present but something has the wrong type. The mismatch case now gets a message instead of the runtime's bare one. When both kinds of problem occur, missing wins the exception type and the mismatches are appended to its message, so nothing is dropped.

The single-missing message must stay byte for byte what it is now, "Missing required view with ID: " followed by the name. Only when two or more are missing does the text switch to the plural form with a comma-separated list. For joining I use `TextUtils.join` rather than `String.join`, because the platform helper works on any API level the app probably targets. That needs an `android.text.TextUtils` import, plus `java.util.List` and `ArrayList`.

Take the first example, a layout where neither child exists. Under the present lines `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the pager's resource name. The tab layout is not even looked up. Under the new lines the same call throws a NullPointerException reading "Missing required views with IDs: " followed by the pager's name, a comma, and the tab layout's name.

Now the second example, where the pager id sits on a FrameLayout and the tab layout is fine. Today this is a ClassCastException from the implicit cast, saying roughly that a FrameLayout cannot be cast to a ViewPager. Afterwards it is a ClassCastException reading "Wrong view types in layout: " followed by the pager's resource name, then "is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". If that layout also lacked the tab layout, the exception would be the NullPointerException for the missing tab layout, with "; wrong view types: " and the pager description appended.

For a correct layout nothing observable changes. Both lookups succeed, both lists stay empty, and the constructor receives the same three views, now cast explicitly after the checks have proven the casts safe. Both known callers inflate with a parent and `attachToParent` true into a layout that has both children, then use `binding.pager` and `binding.tabLayout`, so they keep getting exactly what they get now. The `inflate` overloads and the public fields are untouched. The file's header comment says `bind` either returns a filled binding or throws; I will sharpen it to say that one exception names every problem. The comment about pager being checked first becomes false and goes away. The `getResourceName` comment moves into the helper, where the name is now resolved. The name is resolved for every checked id, even a present one, which is a cheap lookup and only happens during binding.

A test should pin down five cases. A root with both children binds and exposes them. Exactly one missing child gives the unchanged singular message. Both missing gives the plural message listing the pager before the tab layout. A wrong-typed child gives a ClassCastException naming its id and both class names. A non-LinearLayout root that has both children correctly gives a ClassCastException mentioning "root" rather than the bare runtime cast message.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding a ViewPager and a TabLayout under a LinearLayout root, and exposes both
  * as typed fields. inflate builds the tree and passes it to bind, which looks up the two children
- * by id and either returns a fully filled binding or throws.
+ * by id and either returns a fully filled binding or throws one exception that names every missing
+ * or mistyped view.
  */
 package com.caldeto.ui.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.caldeto.ui.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root: LinearLayout, children: ViewPager (id=pager), TabLayout (id=tabLayout).
@@ -64,29 +69,50 @@
 
   @NonNull
   public static ViewPagerWithIndicatorBinding bind(@NonNull View rootView) {
-    // Records the id of the first missing child view for the error message.
-    int id;
-    // pager is checked before tabLayout, so if both are missing the message names only the pager
-    // id.
-    missingId: {
-      ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-      if (pager == null) {
-        id = R.id.pager;
-        break missingId;
+    // Every problem with the layout is collected first, so a single exception names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The root may have no id, so it is described as "root" rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    checkChild(rootView, pager, R.id.pager, ViewPager.class, missing, mismatched);
+
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    checkChild(rootView, tabLayout, R.id.tabLayout, TabLayout.class, missing, mismatched);
+
+    // Missing views take precedence for the exception type; any type problems join the message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in layout: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ViewPagerWithIndicatorBinding((LinearLayout) rootView, (ViewPager) pager,
+        (TabLayout) tabLayout);
+  }
 
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        id = R.id.tabLayout;
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ViewPagerWithIndicatorBinding((LinearLayout) rootView, pager, tabLayout);
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    // getResourceName gives the readable resource name, so messages show the id's name rather
+    // than its integer.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else if (!expected.isInstance(child)) {
+      mismatched.add(name + " is " + child.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    // getResourceName gives the readable resource name, so the message shows the id's name rather
-    // than its integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
